Every request that shows the loading dialog displays the same fixed "加载中" text, whatever it is doing. Screens that log in, register, reset a password or start a payment would read better with their own wording, such as a message saying the user is being logged in, and some screens would prefer just the spinning image with no text at all. Callers should be able to choose the loading text when they create the observer, or choose to have no text. Every existing way of constructing the observer must keep its current behaviour and default text.

Today the loading text is fixed in onSubscribe. When the dialog is wanted and not yet built, it calls createLoadingDialog(mContext, "加载中"). The constructors only take the context and the show flag, so a caller has no way to change that string. createLoadingDialog already takes the message as a parameter. The only thing missing is a way to carry a caller's choice from construction to the moment the dialog is built.

I will keep the existing default in a private static constant and add an instance field, mLoadingMsg, that starts from it. A new three-argument constructor, MyObserver(Context, Boolean, String), stores the context, the flag and the message. The existing (Context, Boolean) constructor delegates to it with the default text. The (Context) constructor already delegates to (Context, Boolean) with true, so it passes through the same path and keeps "加载中". onSubscribe then passes mLoadingMsg in place of the literal. Every current call site uses either (context) or (context, boolean), so all of them keep exactly the text they show today.

The setter-style alternative does not fit as well. A chained call after the anonymous subclass body would read awkwardly at the call sites. Its order relative to subscribe would also be easy to get wrong. Overriding createLoadingDialog in each anonymous subclass works today, but it forces every caller to repeat the whole inflation code just to change one string.

I also choose not to add a (Context, String) overload. A call such as new MyObserver<X>(ctx, null) would become ambiguous between Boolean and String and stop compiling. That is a bad trade even though passing null for the flag only leads to an unboxing NullPointerException anyway. The three-argument form is unambiguous.

The second part of the request is the spinner-only dialog. Right now, if createLoadingDialog receives an empty string, tipTextView.setText("") leaves an empty label in the layout. The label probably still reserves a line of height under the image, so the dialog looks lopsided. I will treat a null or empty msg as "no text" and set the label to View.GONE, and otherwise set the text as before. I use msg == null || msg.isEmpty() directly rather than pulling in another helper class. It says exactly what is meant and needs no new import. View is already imported. The javadoc of createLoadingDialog gains a sentence on this, and the new constructor's javadoc mentions it too. Calling createLoadingDialog directly with a non-empty message behaves exactly as it does now.

A few edge cases matter. Passing null as the show argument still throws a NullPointerException, because the new constructor unboxes it the same way. The existing comment on the two-argument constructor stays true, since that constructor reaches the unboxing through delegation. If show is false, the message is stored but never used, because onSubscribe only builds the dialog when mShowDialog is true. hidDialog is untouched. Because the message lives in a field rather than on the dialog, a second subscription after hidDialog has cleared dialog rebuilds the dialog with the same chosen text.

Two examples. new MyObserver<ReturnUserBean>(this) currently shows a dialog reading "加载中", and it still will, since mLoadingMsg defaults to that constant. new MyObserver<ReturnUserBean>(this, true, "") is not possible today. With the new constructor it shows the animated image alone, with the text view gone. new MyObserver<ReturnUserBean>(this, true, null) behaves the same way instead of calling setText(null).

A test should pin down several things. The one- and two-argument constructors must still produce a dialog whose tip text is "加载中". The three-argument constructor must pass its string through to the dialog. Null and empty messages must leave tipTextView with visibility GONE. A non-empty message passed straight to createLoadingDialog must leave the label visible with that text.

@@ -34,14 +34,24 @@
     private Context mContext;
     private Dialog dialog;
     private boolean mShowDialog = true;
+    private static final String DEFAULT_LOADING_MSG = "加载中";
+    private String mLoadingMsg = DEFAULT_LOADING_MSG;
 
     /**
      * show is a Boolean unboxed into mShowDialog, so passing null throws NullPointerException.
      */
     public MyObserver(Context context, Boolean show) {
+        this(context, show, DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * Same as MyObserver(Context, Boolean), with the text shown under the loading animation.
+     * A null or empty loadingMsg shows the animation alone, without the text line.
+     */
+    public MyObserver(Context context, Boolean show, String loadingMsg) {
         this.mContext = context;
         this.mShowDialog = show;
-
+        this.mLoadingMsg = loadingMsg;
     }
 
     public MyObserver(Context context) {
@@ -55,7 +65,7 @@
         // The null check stops a repeated onSubscribe from stacking a second dialog. Because
         // hidDialog resets dialog to null, the next subscription builds a fresh one.
         if (dialog == null && mShowDialog) {
-            dialog = createLoadingDialog(mContext, "加载中");
+            dialog = createLoadingDialog(mContext, mLoadingMsg);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
@@ -65,7 +75,8 @@
      * Inflates the loading layout without a parent and starts the loading animation on its image.
      * It then places the dialog_view layout, filling both dimensions, in a Dialog with the loading
      * style. setCancelable(false) here and setCanceledOnTouchOutside(false) in onSubscribe mean
-     * neither the back key nor an outside tap closes it; only hidDialog does.
+     * neither the back key nor an outside tap closes it; only hidDialog does. A null or empty msg
+     * hides the text view so only the animation is shown.
      */
     public Dialog createLoadingDialog(Context context, String msg) {
 
@@ -80,7 +91,12 @@
                 context, R.anim.loading_animation);
         // 使用ImageView显示动画
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-        tipTextView.setText(msg);// 设置加载信息
+        // 没有提示文字时只显示动画
+        if (msg == null || msg.isEmpty()) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(msg);// 设置加载信息
+        }
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
